The descriptor of TargetSynchronizationConfigSerializer names its two elements and says which one is optional, but it does not say what type either element has. Anything that asks it for an element's own descriptor, as some formats and JSON settings do, fails with an index error instead of getting an answer. The serializer also leans on the kotlinx.serialization.internal package, which a hand-written serializer should not need. Have the descriptor report a Double and a Float, and drop that package. Serial name, element names and order, defaults and the missing playbackRate failure must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built from a serial name and an element count, and addElement then supplies only a name and an optional flag for each of the two elements. That class normally learns the element types from a generated serializer passed to its constructor, and none is passed here. As a result, descriptor.getElementDescriptor(0) has nothing to return and throws an IndexOutOfBoundsException, although deserialize plainly reads a Double at index 0 and a Float at index 1.

This matters because the JSON format consults element descriptors under some settings. With coerceInputValues switched on, for example, the decoder looks at the element's descriptor to find out whether it is nullable before it reads the value. With explicitNulls switched off, it does a similar lookup for a required element that is absent. The serializer is registered as a contextual serializer for TargetSynchronizationConfig in the player's JSON setup. Which of these settings that setup uses still has to be checked, but a serializer should not break when someone changes one of them.

Take the input {"seekThreshold":5.0,"playbackRate":1.05} with coerceInputValues on. Today the decoder matches seekThreshold to index 0, asks for its element descriptor and fails with the index error, even though the input is valid. Once the descriptor carries types, the same lookup returns the Double descriptor, decoding carries on, and the result is a config with a threshold of 5.0 and a rate of 1.05. With default settings the lookup does not happen for this input, so both versions already return those two values.

The library has a public way to describe a class by hand, buildClassSerialDescriptor, whose element function takes the type as a type argument. I use it with element<Double> for seekThreshold, marked optional, and element<Float> for playbackRate, which is required by default. The serial name string, the two element names and their order stay exactly as they are, because the names are the JSON keys and the indexes drive the when in deserialize. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer with child serializers. That would tie this hand-written object more closely to the plugin's machinery, which is the wrong direction.

The other import from the internal package is throwMissingFieldException. It takes a mask of the elements seen, a mask of the elements required and the descriptor, and works out the missing names from them. That call is the main reason seenElements exists. MissingFieldException, the type that helper throws, can be constructed directly from a field name and a serial name. I throw it with descriptor.getElementName(1) and descriptor.serialName, so the failure keeps its type and still names playbackRate. The class is marked experimental, so deserialize gets an OptIn for ExperimentalSerializationApi.

With the helper gone, the bit mask has little left to do. Bit 0x1 only chooses between Double.POSITIVE_INFINITY and the local seekThreshold, but that local already starts at Double.POSITIVE_INFINITY and changes only when element 0 is read, so the conditional adds nothing. Bit 0x2 separates a playbackRate that was read from the 0F placeholder. A nullable Float that starts as null expresses the same thing directly, and after the null check the compiler smart-casts it for the constructor call.

The rate must not be tested against zero, because 0 is a value the input can legitimately contain. For {"playbackRate":0}, the present code ends with seenElements equal to 0x2, passes the check and builds a config with an infinite threshold and a rate of 0. In the new code playbackRate holds 0F, which is not null, so the outcome is the same. For {"seekThreshold":5.0}, seenElements is 0x1 today and the check fails. In the new code playbackRate is still null and the same exception type is thrown for the same field.

I considered wrapping the loop in decodeStructure and doing the check inside its block, which is a common shape for hand-written serializers. However, the check would then run before endStructure, and a format that reports unknown keys while closing the structure would report the missing rate instead. Keeping the explicit endStructure call and testing playbackRate right after it preserves the present order of failures, and a short comment records why the check sits there. UnknownFieldException also stays for unexpected indexes, because it is not in the internal package and replacing it would change what is thrown.

The Suppress annotation on endStructure loses any purpose once the bit test is gone, and there is no cast near it, so it goes too. The header comment says that deserialize records which elements appeared, which stops being accurate, so I reword it and state the two element types there as well.

A test should pin the descriptor first: element 0 is an optional Double, element 1 is a required Float, and the names and serial name are unchanged. It should then decode input with both elements, with only a rate, with a rate of 0 and with only a threshold, expecting MissingFieldException for playbackRate in the last case. Decoding the full input with coerceInputValues on is the case that fails today, so it is the most valuable one to keep.

@@ -1,68 +1,55 @@
 /*
  * Converts TargetSynchronizationConfig to and from a two-element structure in which seekThreshold
- * is optional and playbackRate is required. deserialize records which elements appeared, rejects
- * input lacking playbackRate and falls back to positive infinity for a missing seekThreshold.
- * serialize mirrors this by omitting an infinite threshold and always writing the rate.
+ * is an optional Double and playbackRate is a required Float. deserialize rejects input lacking
+ * playbackRate and falls back to positive infinity for a missing seekThreshold. serialize mirrors
+ * this by omitting an infinite threshold and always writing the rate.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object TargetSynchronizationConfigSerializer : KSerializer<TargetSynchronizationConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.live.TargetSynchronizationConfig",
-        elementsCount = 2,
-    ).apply {
-        addElement(
-            name = "seekThreshold",
-            optional = true,
-        )
-        addElement(
-            name = "playbackRate",
-            optional = false,
-        )
+    ) {
+        element<Double>("seekThreshold", isOptional = true)
+        element<Float>("playbackRate")
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TargetSynchronizationConfig {
-        // Bit n is set once element n has been read; playbackRate (bit 1) is required.
-        var seenElements = 0
+        // A missing seekThreshold leaves this default in place.
         var seekThreshold = Double.POSITIVE_INFINITY
-        // 0F is only a placeholder, since a missing playbackRate fails before the constructor
-        // call.
-        var playbackRate = 0F
+        // Null means that playbackRate has not been read, so a rate of 0 still counts as present.
+        var playbackRate: Float? = null
         val descriptor: SerialDescriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             val index = decoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
-                0 -> {
-                    seekThreshold = decoder.decodeDoubleElement(descriptor, 0)
-                    seenElements = seenElements or 0x1
-                }
-                1 -> {
-                    playbackRate = decoder.decodeFloatElement(descriptor, 1)
-                    seenElements = seenElements or 0x2
-                }
+                0 -> seekThreshold = decoder.decodeDoubleElement(descriptor, 0)
+                1 -> playbackRate = decoder.decodeFloatElement(descriptor, 1)
                 else -> throw UnknownFieldException(index)
             }
         }
-        @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
         decoder.endStructure(descriptor)
-        // The check tests bit 0x2 alone; for input with only seekThreshold, seenElements is 0x1,
-        // the test fails and throwMissingFieldException reports playbackRate as missing.
-        if ((0x2 and seenElements) != 0x2) {
-            throwMissingFieldException(seenElements, 0x2, descriptor)
+        // Checked only after endStructure, so that an error raised while closing the structure is
+        // reported before a missing playbackRate.
+        if (playbackRate == null) {
+            throw MissingFieldException(descriptor.getElementName(1), descriptor.serialName)
         }
         return TargetSynchronizationConfig(
-            seekThreshold = if ((seenElements and 0x1) == 0) Double.POSITIVE_INFINITY else seekThreshold,
+            seekThreshold = seekThreshold,
             playbackRate = playbackRate,
         )
     }
